The search-type popup can point its arrow at the wrong place. Its arrow position is only read while the dialog builds its view on first show. If the activity keeps one dialog and calls setArrowPosX again before showing it later, for example after the layout or orientation has changed, the arrow still points where it pointed the first time. setArrowPosX should take effect whenever it is called: before the first show as today, and also on a dialog that has already been shown, including one that is open right now. The comments that describe this limit must match the new behaviour.

Today the dialog keeps the arrow offset in the field arrowPosX. The only place that passes it to the arrow view is the end of init, with view_arrow.setPosX(arrowPosX). init runs from onCreate, and an Android dialog runs onCreate once, the first time it is shown. Later show calls on the same instance reuse the view that already exists. After that first show, setArrowPosX only writes the field and nothing reads it again. The class comment and the setter's javadoc admit this and tell callers to set the position before show. That is a rule callers can easily break without knowing it.

MainActivity does break it. It builds the dialog with new PopupDialog(this, R.style.dialog) and calls setArrowPosX on it. There is also a second setArrowPosX call on popupDialog that probably targets an instance that already exists and is about to be shown again. In that flow the second value is lost. Say the dialog is built, setArrowPosX(120) is called and it is shown. The arrow is drawn at 120. The user dismisses it, the anchor moves, MainActivity calls setArrowPosX(300) and shows the same dialog again. With the present lines the field becomes 300 but the arrow stays at 120, because onCreate does not run again. After the fix the arrow points at 300.

The cause is that the value is applied in one place only, tied to a lifecycle callback that fires once. The fix is to apply the value each time it changes, as long as there is a view to apply it to. I am moving the push to the view into a small private helper, applyArrowPosX. init calls it at its end, and setArrowPosX calls it after storing the field. That gives one code path with two triggers, and they cannot drift apart.

The code suggests two other ways to do this. One is to override onStart or show and re-apply the field there. That covers the reuse case, but it does nothing if the position changes while the dialog is already open. It also spreads the rule across more callbacks. The other is to keep documenting the limit and ask MainActivity to build a new dialog each time. That leaves a trap in a public setter, and every future caller would have to know about it. Applying the value inside the setter removes the trap where it is.

The helper has to cope with being called before the view exists. MainActivity calls setArrowPosX right after the constructor, before show. At that point onCreate has not run and view_arrow is still null. So the helper returns early when view_arrow is null. The value stays in the field and init applies it later, which is exactly what happens today. This null check is part of the fix, not a general guard. Without it, the existing call order in MainActivity would crash.

After setPosX the helper calls view_arrow.invalidate(). The cast from findViewById shows that ArrowView is a View subclass, so invalidate is there. setPosX is probably a plain setter that does not redraw on its own. During init that does not matter, because the first layout and draw follow anyway. On a view that already exists, the arrow might keep its old drawing until something else triggers a redraw. Calling invalidate makes the change visible at once. If setPosX already invalidates, the second call is harmless.

Edge cases: a call to setArrowPosX while the dialog is showing now moves the arrow right away, and I think that is correct. A call while the dialog is dismissed but was shown before updates a detached view. It keeps the new position and draws it on the next show. Calling setArrowPosX with the value it already holds just redraws the same arrow. getArrowPosX still returns the field, so it still returns the last value that was set, as it does today. Only its comment changes, to say this is also where the arrow points once the view exists. onClick, the button mapping and the MainActivity cast are untouched. No public signature changes, and both setArrowPosX calls in MainActivity compile and behave as before when they come before the first show.

Several comments become false and have to change. The class header says the position is read only while the view is built and that setArrowPosX must come before show. The setter's javadoc says a later change does not move the arrow. The comment at the top of init says the offset is whatever arrowPosX held at that moment. I am rewriting all three to describe the new behaviour. I am also adding a short note at the field, because the field is now the single source of truth that is pushed to the view whenever the view exists.

The arrow-related work stays on the UI thread, the same as the rest of the dialog. MainActivity calls the setter from its own code, which is almost certainly the main thread. So no synchronisation is needed, and none is added.

A test should build the dialog with a MainActivity context, set 120 and show it, then check that the arrow view has 120. Then it should dismiss, set 300 and show again, and check that the arrow view has 300. A second test should call setArrowPosX while the dialog is showing and check that the arrow updates without a dismiss. A third should set a value before the first show and confirm that init still applies it, so today's order still works.

In short, every value passed to setArrowPosX now reaches the arrow: through init if the view does not exist yet, and through the helper right away if it does. The old rule that callers must set the position before the first show is no longer needed.

@@ -2,8 +2,10 @@
  * Shows a popup that lets the user pick one of five search types, with an arrow that points back
  * at the control that opened it. Each button pushes a number from 1 to 5 into the owning
  * MainActivity through setSearchType and then closes the dialog. The context passed in must be a
- * MainActivity, or the first click fails with a ClassCastException. The arrow position is read
- * only while the dialog builds its view on first show, so setArrowPosX must be called before show.
+ * MainActivity, or the first click fails with a ClassCastException. The arrow position may be set
+ * before or after show: a value set before the view exists is applied when the dialog builds its
+ * view on first show, and a value set later moves the arrow at once, including when the same
+ * dialog is shown again.
  */
 package cn.dornerix.android.e3531710.activity;
 
@@ -28,7 +30,8 @@
     private Button btn_map;
     private ArrowView view_arrow;
     // 菜单箭头的坐标
-
+    // Always holds the latest requested position; it is pushed to view_arrow whenever the view
+    // exists, so it never goes stale after the first show.
     private int arrowPosX;
 
     /**
@@ -50,8 +53,8 @@
      * 初始化界面组件
      */
     private void init() {
-        // Runs once from onCreate, so the arrow offset applied here is whatever arrowPosX held at
-        // that moment.
+        // Runs once from onCreate. Any position set before the view existed is applied here; later
+        // changes go through setArrowPosX, which updates the arrow directly.
         btn_page = (Button) this.findViewById(R.id.btn_page);
         btn_site = (Button) this.findViewById(R.id.btn_site);
         btn_app = (Button) this.findViewById(R.id.btn_app);
@@ -64,7 +67,20 @@
         btn_news.setOnClickListener(this);
         btn_map.setOnClickListener(this);
         // 设置菜单箭头指向位置
+        applyArrowPosX();
+    }
+
+    /**
+     * Pushes the current arrowPosX to the arrow view. Before onCreate has run the view does not
+     * exist yet, so the value is only kept and applied later by init.
+     */
+    private void applyArrowPosX() {
+        if (view_arrow == null) {
+            return;
+        }
         view_arrow.setPosX(arrowPosX);
+        // 重绘箭头, 使对话框再次显示时箭头指向新位置
+        view_arrow.invalidate();
     }
 
     public void onClick(View v) {
@@ -94,15 +110,21 @@
         }
     }
 
+    /**
+     * Returns the last requested arrow position, which is also the one the arrow shows once the
+     * dialog's view exists.
+     */
     public int getArrowPosX() {
         return arrowPosX;
     }
 
     /**
-     * Changing the value after the dialog has been shown once does not move the arrow, because the
-     * value is applied only during onCreate.
+     * Sets where the arrow points. If the dialog has already built its view, for example because it
+     * was shown before and is being reused, the arrow moves immediately; otherwise the value is
+     * applied when the view is built on first show.
      */
     public void setArrowPosX(int arrowPosX) {
         this.arrowPosX = arrowPosX;
+        applyArrowPosX();
     }
 }
